When a fragment's listener cannot be set up, the error always says "ListenerFragment" rather than the actual fragment. The type-mismatch error also drops the original ClassCastException and never says what listener type arrived. Worse, a ClassCastException thrown inside the provider itself is misreported as a type mismatch. The errors should identify the real problem.

In onAttach, both IllegalStateException messages start with ListenerFragment.class.getSimpleName(). That is the abstract base, so the text reads the same for every subclass, such as EarthFeedFragment, SearchFragment or MyPlacesFragment. The try block also wraps provider.getListener(this) together with the cast and the attachListener call. Any ClassCastException from the provider's own lookup therefore gets rewritten as "could not cast a listener ... to the type defined in its generic parameter". The catch also builds a new exception without passing e, which throws away the stack trace that would show where the cast failed.

The cast to ListenerType is erased. The real check happens in the subclass's bridge for attachListener, so I cannot test the type up front without a Class token that the subclasses do not supply. Keeping the try around attachListener is still right for the mismatch case. What I can fix is the scope of the try and the information in the report. I will fetch the listener into a local before the try, so a provider failure propagates untouched. I will chain e as the cause and name the concrete fragment through getClass().getSimpleName(). The message will also include the listener's runtime class name. I will keep the rest of each message's wording as it is.

Take an EarthFeedFragment attached to an activity whose getListener returns an object of class Foo. Today the message reads "ListenerFragment could not cast a listener retrieved from a ListenerProvider to the type defined in its generic parameter", with no cause. Afterwards it reads "EarthFeedFragment could not cast a listener of type <Foo's full name> retrieved from a ListenerProvider to the type defined in its generic parameter", with the ClassCastException as its cause. With no provider at all, the message now begins "EarthFeedFragment must either be either attached ...".

A null listener never fails the cast, so the listener in the catch is normally non-null. A ClassCastException from inside a subclass's attachListener body could still land there with a null listener, though, so I guard the getClass() call. The onAttach javadoc gets a sentence describing the cause and naming. Tests should check the concrete class name in both messages, that getCause() is the ClassCastException, and that a ClassCastException thrown by getListener escapes unwrapped.

@@ -21,7 +21,8 @@
 
   /**
    * Both exceptions are thrown after super.onAttach, so a missing or mismatched provider fails while
-   * attaching, before any view is created.
+   * attaching, before any view is created. Messages name the concrete fragment class, and the
+   * mismatch exception names the listener's class and keeps the ClassCastException as its cause.
    */
   @Override
   public void onAttach(Context context) {
@@ -30,22 +31,27 @@
     ListenerProvider provider = findListenerProvider(context);
     if (provider == null) {
       throw new IllegalStateException(
-          ListenerFragment.class.getSimpleName()
+          getClass().getSimpleName()
           + " must either be either attached to an activity that implements "
           + ListenerProvider.class.getSimpleName()
           + " or must be the child of a fragment that implements "
           + ListenerProvider.class.getSimpleName());
     } else {
+      // Fetched outside the try so a ClassCastException raised by the provider itself is not
+      // mistaken for a listener type mismatch.
+      Object listener = provider.getListener(this);
       try {
         // A listener incompatible with the ListenerType generic parameter surfaces as a
         // ClassCastException, which is reported as an IllegalStateException instead.
-        attachListener((ListenerType) provider.getListener(this));
+        attachListener((ListenerType) listener);
       } catch (ClassCastException e) {
         throw new IllegalStateException(
-            ListenerFragment.class.getSimpleName()
-            + " could not cast a listener retrieved from a "
+            getClass().getSimpleName()
+            + " could not cast a listener of type "
+            + (listener == null ? "null" : listener.getClass().getName())
+            + " retrieved from a "
             + ListenerProvider.class.getSimpleName()
-            + " to the type defined in its generic parameter");
+            + " to the type defined in its generic parameter", e);
       }
     }
   }
